The update check only accepts policies whose platform is "android", although the caller already names the platform when it fetches the config. Callers should be able to choose which platform a policy must declare. Existing callers should keep the android check unchanged.

Today the callback decides whether a fetched policy applies by testing `platform.equalsIgnoreCase("android")` against a literal. The caller passes the same word separately: the about screen calls `getAppConfigAsync("android", UpdateCheckCallback(activity, true, onResult))`. The platform name therefore lives in two places that nothing ties together. A build that fetches config under another platform key cannot use this callback at all, because every policy it gets back would end as a platform mismatch and post `NoUpdateResultTask` with code 2.

I want the expected platform to be a constructor argument, kept in a public final field next to `forceCheck`. The existing three-argument constructor stays and delegates with "android", so the Kotlin call above compiles and behaves exactly as before. I am not putting the value on `AppConfigManager` or reading it from the policy, because the callback is where the comparison happens, and the caller already holds the value it fetched with. A null argument also falls back to "android". That way a careless caller gets the old behaviour instead of a check that can never pass.

The comparison keeps its shape. A null policy platform still means no update, and the match still ignores letter case. The mismatch log text and the result code 2 stay as they are. The class header and the inline comment both say "android" outright, so both need rewording to speak of the expected platform with android as the default.

Take a policy with platform "Android". Under the current lines it passes. Under the new lines it passes through the old constructor, and also through the new one given "android". Now take a policy with platform "harmony". Today it always posts code 2. Under the new lines it proceeds to the version thresholds when the callback was built with "harmony", and still posts code 2 when built with the default. A test should pin down three things: the default constructor rejects a non-android platform, a custom platform is matched case-insensitively, and a null argument behaves like "android".

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a config fetch into an update decision. The body is parsed into an
- * UpdatePolicy, checked against the android platform, and compared with the force and recommend
+ * UpdatePolicy, checked against the expected platform (android unless the caller names another),
+ * and compared with the force and recommend
  * thresholds to choose FORCE, RECOMMEND or NONE. The decision reaches the BiCallback through
  * UpdatePolicyParser.postToMainThread. Each exit path posts one task: a NoUpdateResultTask on
  * failure or skip, or an UpdateResultTask carrying the type and policy. Only a RECOMMEND result
@@ -23,10 +24,20 @@
      * When true, a recommended update is reported even if the user stored that version as skipped.
      */
     public final boolean forceCheck;
+    /**
+     * Platform name the fetched policy must declare, compared without regard to letter case.
+     */
+    public final String expectedPlatform;
 
     public UpdateCheckCallback(Context context, boolean force, callbacks.BiCallback callback) {
+        this(context, force, "android", callback);
+    }
+
+    public UpdateCheckCallback(Context context, boolean force, String expectedPlatform, callbacks.BiCallback callback) {
         this.context = context;
         this.forceCheck = force;
+        // A null platform falls back to android, matching the three-argument constructor.
+        this.expectedPlatform = expectedPlatform == null ? "android" : expectedPlatform;
         this.callback = callback;
     }
 
@@ -49,9 +60,10 @@
                 return;
             }
             String platform = policy.getPlatform();
-            // A null platform, or any value other than "android" in any letter case, ends the
-            // check with no update.
-            if (platform == null ? true : !platform.equalsIgnoreCase("android")) {
+            String expected = this.expectedPlatform;
+            // A null platform, or any value other than the expected platform in any letter case,
+            // ends the check with no update.
+            if (platform == null ? true : !platform.equalsIgnoreCase(expected)) {
                 Logger.INSTANCE.i("AppUpdateManager", "checkForUpdate: platform mismatch, got " + policy.getPlatform());
                 UpdatePolicyParser.postToMainThread(new NoUpdateResultTask(callback, 2));
                 return;
